The model round-trip tests only ever serialize short plain words, so nothing checks that text with quotes, backslashes, line breaks, Hangul or emoji survives the trip as valid JSON. Nothing checks that what each model writes uses the keys its parser reads. A chat still waiting for its second member is never round-tripped, and MessageListRow is never fed a plain boolean or false. The age texts are checked only at bucket edges, not for truncation inside a bucket. The clock is never checked at 11:59. Fill these gaps without loosening any existing check.

The model tests currently build each object with harmless values such as "fb5", "gcm5", "hi", "c" or "안녕". They serialize it, parse it back and compare the fields. That proves the field mapping is symmetric. It says nothing about escaping. If any getSerialized builds its text by concatenation, or forgets to escape one field, a value containing a double quote or a backslash would produce broken JSON. The matching getDeserialized would then return null or a half-filled object. Chat, Member and MessageListRow already differ in how they react to bad text, so this kind of breakage would show up in confusing ways in the app.

The first thing I want is one shared piece of awkward text. It needs a double quote, a backslash, a forward slash, a newline, a tab, some Hangul and a character outside the Basic Multilingual Plane, written as a surrogate pair. I'll keep it as a private static final String named TRICKY next to mCtx, so every test method can use the same value. For Member, both string fields that come from outside, the Facebook id and the GCM id, get TRICKY. On the same object I also set Integer.MAX_VALUE as the id, gender 0 and an empty country code. The empty code matters because the existing test already shows that a null country_code reads as "". A real empty string should also come back as "" and not turn into something else.

Here is an example of what the new checks catch. With "fb5", today's round trip gives "5 fb5 1 gcm5 KR", whatever escaping the serializer does or skips. With TRICKY, a serializer that escapes nothing would write something like "fb_id":"say "hi" \ a/b followed by a raw newline. The JSONObject parse inside getDeserialized would fail at the bare quote. The test would then fail on the id or the Facebook id, instead of the bug reaching users who type quotes in messages.

For Chat, the existing test covers a chat with both members and the cross request type, plus a null member2_id in raw JSON. It never round-trips a chat whose second member is still 0. That is the normal state of a fresh request, and the serializer may write such a chat in its own way, for example as a JSON null. Whatever it writes, the parser must hand back 0. So I reuse the same Chat c, set member2 to 0 and the request type to 0, and round-trip it again. I expect "3 1 0 0", and I expect the req and start dates, 1000 and 5000 milliseconds, to still be there.

MessageListRow has a quirk the test already documents. The string "true" is accepted as is_sent, while "yes" stops the parsing, so msg_count stays 0. Two plain cases are missing. One is the bare JSON literal false, which a server sending real booleans would produce: it should give isSent false and still let msg_count come through as 3. The other is a last_msg that needs escaping. For that I take the existing row template with is_sent set to true and replace the quoted "hi" with JSONObject.quote(TRICKY), so the raw text is built the way a correct server would build it. getLastMsg must then equal TRICKY exactly. msg_count must still be 3, which shows the escaped text did not break the parsing of the keys after it.

Next, the key names. Every raw-JSON deserialization case in the file uses keys such as fb_id, member1_id, word_type, member_msg_id and from_member_gender. The round trips pass even if a serializer and a parser were both changed to a new name together. That would break the server side silently. A new test method asserts, for each of the five models, that the text getSerialized writes holds every key the raw-JSON cases use, except Message's other_gender and other_id. I only check that these keys are present, not that nothing else is there. A serializer may well write extra keys, such as other_gender for Message, and I don't want to pin those down. A small helper, assertHasKeys, parses the text with JSONObject and asserts has() for each key, with a message naming the missing key and the full text, so a failure is easy to read.

In that same method I fill Word, Message and Mail with TRICKY in their free-text field: msg for Word and Message, content for Mail. Then I check two things. The parsed JSONObject of the Word holds TRICKY under msg, so the serializer's own output is valid JSON with the right value. And each model's getDeserialized gives TRICKY back. Member and Chat get only the key check here, because their escaping and zero cases are covered in the first test method.

In the key test, Chat gets a nonzero member2, on purpose. If a serializer writes a null for a missing second member, JSONObject.put with a null value removes the key, and has("member2_id") would be false. The round trip in the first method already pins the zero case through the parser, which is what matters there. The key check should only say that a normal chat names its fields correctly.

I use only calls the file already makes: the setters with the same constants (Word.NOTI, Message.TYPE_NOTE, Mail.TYPE_NOTE), getSerialized, getDeserialized, and the org.json JSONObject the file already imports. JSONObject.quote is a static on that same class, so no new import is needed. The setter argument types are probably int or long. Integer.MAX_VALUE and literal 0 fit either, and assertEquals with an int expected value widens to the long overload either way.

Now the time texts. The seconds array holds only pairs around the bucket edges: 9 and 10, 59 and 60, 3599 and 3600, 86399 and 86400. Those prove where the buckets start. They do not prove that values inside a bucket are truncated and not rounded. For example, 119 seconds should read "1분 전", and 7199 seconds should read "1시간 전". An implementation that rounded would give "2분 전" and "2시간 전" there. Yet it could still pass the current pairs, since 3599 seconds rounded to minutes would be 60 minutes, and that only fails if rounding spills over a bucket edge. So I add 119 and 120, and 7199 and 7200, expecting "1분 전", "2분 전", "1시간 전" and "2시간 전". I also add 0 seconds, which must read "방금 전" like 9 does.

The comment above that array says each pair straddles a bucket edge. Once 0 and the mid-bucket pairs are in, that is no longer true of every entry, so I rewrite it. It should say that the array mixes edge pairs with pairs that show truncation inside a bucket.

For the clock, the current times are 00:05, 09:30, 12:00 and 15:07. The edge that most often goes wrong in a 12-hour clock is the minute before each marker change. So I add 00:00, 11:59 and 23:59 and expect "오전 12:00", "오전 11:59" and "오후 11:59". The first confirms that midnight exactly, not just five past, reads as 12 with the morning marker. The other two confirm that the marker switches at noon and not at one o'clock, and that 23 maps to 11 and not 23 or -1. The comment about midnight and noon stays true, and I extend it to mention the minute before noon and midnight.

Nothing existing is loosened. Every earlier assertion keeps its values, and the new ones sit beside them. The server-code test and its count of 11 are untouched. Only the Member and Chat objects already in the first method are reused after their existing checks, so those checks still see the values they saw before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private final Context mCtx = RuntimeEnvironment.getApplication();
+	// Text that needs escaping in JSON: a quote, a backslash, a slash, control characters,
+	// Hangul and a character outside the Basic Multilingual Plane.
+	private static final String TRICKY = "say \"hi\" \\ a/b\n\tend 안녕 \uD83D\uDE00";
 
 	private static Calendar at(long millis) {
 		// Uses the default time zone, but the tests compare only getTimeInMillis, so zone does not
@@ -46,6 +49,19 @@
 		m.setCountryCode("KR");
 		Member back = Member.getDeserialized(m.getSerialized());
 		assertEquals("5 fb5 1 gcm5 KR", back.getId() + " " + back.getFacebookId() + " " + back.getGender() + " " + back.getGcmId() + " " + back.getCountryCode());
+		// Text that needs escaping survives in both string fields, and so do the largest int id,
+		// gender 0 and an empty country code.
+		m.setId(Integer.MAX_VALUE);
+		m.setFacebookId(TRICKY);
+		m.setGender(0);
+		m.setGcmId(TRICKY);
+		m.setCountryCode("");
+		back = Member.getDeserialized(m.getSerialized());
+		assertEquals(Integer.MAX_VALUE, back.getId());
+		assertEquals(TRICKY, back.getFacebookId());
+		assertEquals(0, back.getGender());
+		assertEquals(TRICKY, back.getGcmId());
+		assertEquals("", back.getCountryCode());
 		// A null country_code is read as an empty string.
 		back = Member.getDeserialized("{\"id\":6,\"fb_id\":\"fb6\",\"gcm_id\":\"g\",\"gender\":0,\"country_code\":null}");
 		assertEquals("", back.getCountryCode());
@@ -68,6 +84,14 @@
 		assertEquals(5000, chat.getStartDate().getTimeInMillis());
 		assertNull(chat.getActDate());
 		assertNull(chat.getEndDate());
+		// A chat still waiting for its second member, with request type 0, keeps member2_id and
+		// req_type as 0 through a round trip, and its dates are kept.
+		c.setMemberId2(0);
+		c.setRequestType(0);
+		chat = Chat.getDeserialized(c.getSerialized());
+		assertEquals("3 1 0 0", chat.getId() + " " + chat.getMemberId1() + " " + chat.getMemberId2() + " " + chat.getRequestType());
+		assertEquals(1000, chat.getReqDate().getTimeInMillis());
+		assertEquals(5000, chat.getStartDate().getTimeInMillis());
 		// A null member2_id is read as 0, not as an error.
 		assertEquals(0, Chat.getDeserialized("{\"id\":1,\"member1_id\":1,\"member2_id\":null,\"req_type\":0}").getMemberId2());
 		// Unparsable text gives a null Chat, unlike MessageListRow below, which gives an empty
@@ -132,6 +156,17 @@
 		assertEquals("4 1 9 6000 hi 1 3", r.getId() + " " + r.getOtherGender() + " " + r.getOtherId() + " " + r.getLastMsgDate().getTimeInMillis()
 				+ " " + r.getLastMsg() + " " + r.getLastMsgType() + " " + r.getMsgCount());
 		assertTrue(r.isSent());
+		// A bare JSON false is read as false without stopping the parsing, so msg_count still
+		// follows.
+		r = MessageListRow.getDeserialized(String.format(row, "false"));
+		assertFalse(r.isSent());
+		assertEquals(3, r.getMsgCount());
+		// A last message that needs escaping is read back unchanged, and the keys after it are
+		// still read.
+		r = MessageListRow.getDeserialized(String.format(row, "true").replace("\"hi\"", JSONObject.quote(TRICKY)));
+		assertEquals(TRICKY, r.getLastMsg());
+		assertTrue(r.isSent());
+		assertEquals(3, r.getMsgCount());
 		// "yes" is not a boolean, so parsing stops at is_sent and msg_count keeps 0.
 		r = MessageListRow.getDeserialized(String.format(row, "\"yes\""));
 		assertEquals(0, r.getMsgCount());
@@ -157,6 +192,70 @@
 		assertEquals(0, back.getImageId());
 	}
 
+	private static void assertHasKeys(String serialized, String... keys) throws Exception {
+		JSONObject o = new JSONObject(serialized);
+		for (String key : keys)
+			assertTrue(key + " missing from " + serialized, o.has(key));
+	}
+
+	/** Every model writes JSON holding the keys its getDeserialized reads, and free text that needs escaping comes back unchanged. */
+	@Test
+	public void serializedKeysAndEscaping() throws Exception {
+		Word w = new Word();
+		w.setId(1);
+		w.setChatId(2);
+		w.setMemberId(3);
+		w.setMsg(TRICKY);
+		w.setTargetMemberId(4);
+		w.setImageId(5);
+		w.setRegDate(at(1000));
+		w.setType(Word.NOTI);
+		assertHasKeys(w.getSerialized(), "id", "chat_id", "member_id", "msg", "target_member_id", "img_id", "reg_date", "word_type");
+		assertEquals(TRICKY, new JSONObject(w.getSerialized()).getString("msg"));
+		assertEquals(TRICKY, Word.getDeserialized(w.getSerialized()).getMsg());
+
+		Message msg = new Message();
+		msg.setId(1);
+		msg.setImgId(2);
+		msg.setMemberId(3);
+		msg.setRegDate(at(1000));
+		msg.setMemberMsgId(4);
+		msg.setMsg(TRICKY);
+		msg.setType(Message.TYPE_NOTE);
+		assertHasKeys(msg.getSerialized(), "id", "img_id", "member_id", "reg_date", "member_msg_id", "msg", "type");
+		assertEquals(TRICKY, Message.getDeserialized(msg.getSerialized()).getMsg());
+
+		Mail mail = new Mail();
+		mail.setId(1);
+		mail.setFromMemberId(2);
+		mail.setToMemberId(3);
+		mail.setFromMemberGender(1);
+		mail.setToMemberGender(0);
+		mail.setContent(TRICKY);
+		mail.setRegDate(at(1000));
+		mail.setType(Mail.TYPE_NOTE);
+		mail.setImageId(4);
+		assertHasKeys(mail.getSerialized(), "id", "from_member_id", "to_member_id", "from_member_gender", "to_member_gender", "content", "type", "reg_date", "img_id");
+		assertEquals(TRICKY, Mail.getDeserialized(mail.getSerialized()).getContent());
+
+		Member m = new Member();
+		m.setId(1);
+		m.setFacebookId("fb1");
+		m.setGender(Member.GENDER_MALE);
+		m.setGcmId("gcm1");
+		m.setCountryCode("KR");
+		assertHasKeys(m.getSerialized(), "id", "fb_id", "gcm_id", "gender", "country_code");
+
+		// member2 is set, because a chat without a second member may leave that key out.
+		Chat c = new Chat();
+		c.setId(1);
+		c.setMemberId1(2);
+		c.setMemberId2(3);
+		c.setRequestType(Chat.TYPE_CROSS);
+		c.setReqDate(at(1000));
+		assertHasKeys(c.getSerialized(), "id", "member1_id", "member2_id", "req_type");
+	}
+
 	/** translateServerMessage turns every server_msg_* code into its text and leaves other text alone. */
 	@Test
 	public void serverCodesAreTranslated() throws Exception {
@@ -179,18 +278,22 @@
 	/** Time expressions: the age buckets at their edges, and am/pm with a 12-hour clock. */
 	@Test
 	public void timeExpressions() {
-		// Each pair straddles a bucket edge. For example, 9 s still gives the just-now text while
-		// 10 s gives seconds, and 59 s and 60 s cross from seconds to minutes.
-		int[] seconds = { 9, 10, 59, 60, 3599, 3600, 86399, 86400 };
+		// Most pairs straddle a bucket edge. For example, 9 s still gives the just-now text while
+		// 10 s gives seconds, and 59 s and 60 s cross from seconds to minutes. 0 s is just now as
+		// well, and the pairs 119/120 and 7199/7200 show that values inside a bucket are cut
+		// down, not rounded.
+		int[] seconds = { 0, 9, 10, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400 };
 		// The expected texts are the app's Korean strings, so the test relies on the context
 		// resolving those resources.
-		String[] spans = { "방금 전", "10초 전", "59초 전", "1분 전", "59분 전", "1시간 전", "23시간 전", "1일 전" };
+		String[] spans = { "방금 전", "방금 전", "10초 전", "59초 전", "1분 전", "1분 전", "2분 전", "59분 전", "1시간 전", "1시간 전", "2시간 전",
+				"23시간 전", "1일 전" };
 		for (int i = 0; i < seconds.length; i++)
 			assertEquals(spans[i], JdHelper.getTimeSpanExpr(seconds[i], mCtx));
 		// Midnight and noon both show as 12 on the 12-hour clock, with the am and pm markers
-		// telling them apart.
-		int[][] times = { { 0, 5 }, { 9, 30 }, { 12, 0 }, { 15, 7 } };
-		String[] exprs = { "오전 12:05", "오전 9:30", "오후 12:00", "오후 3:07" };
+		// telling them apart. The minute before noon and the minute before midnight show as
+		// 11:59 with the marker of their half of the day.
+		int[][] times = { { 0, 0 }, { 0, 5 }, { 9, 30 }, { 11, 59 }, { 12, 0 }, { 15, 7 }, { 23, 59 } };
+		String[] exprs = { "오전 12:00", "오전 12:05", "오전 9:30", "오전 11:59", "오후 12:00", "오후 3:07", "오후 11:59" };
 		for (int i = 0; i < times.length; i++)
 			assertEquals(exprs[i], JdHelper.getTimeExpr(mCtx, new GregorianCalendar(2024, 0, 1, times[i][0], times[i][1]).getTimeInMillis()));
 	}
